What makes two BusinessStoreResourceCollectionBean objects the same is spelled out twice, once for equality and once for hashing, in a different order and with a mix of field and getter access. The store ID that is half of that rule is declared last, after the lists and the map that play no part in it. Anyone adjusting the rule can easily change one half and miss the other. State the rule once, and keep the two members it rests on together, with their accessors. Equality results, hash values and the public methods must stay exactly as they are.

The bean is identified by two values, the business store ID and the set of resource IDs. At present equals and hashCode each carry their own copy of that fact. equals compares businessStoreID first, through the field, and then the resource set through getResourceList(). hashCode passes getResourceList() first and businessStoreID second to Objects.hash. Both are correct today, but nothing ties them together: a third value added to one and forgotten in the other would break the contract between them without any compile error.

The layout hides the rule as well. resourceList is the first field, then come clientUserIdList, collectionList, adamIdList and adamIdToProfileIdMap, and only after a blank line businessStoreID. Its setter and getter sit further down, between the map setter and the adam ID list getter. Someone reading the fields from the top has no hint that the first and the last belong together while the four in between are ignored by equality.

I want one private method, identity(), that returns the deciding values as a list, with equals comparing two such lists and hashCode returning the hash of one. I considered leaving the two expressions alone and only aligning their order and access style, but that keeps the duplication and merely makes it tidier. A small nested key class would also work, yet it would need its own equals and hashCode, which moves the repetition instead of ending it. A list already has both operations defined over its elements.

The order inside the list matters. Objects.hash and List.hashCode use the same calculation, starting at 1 and multiplying by 31 before adding each element's hash, so keeping the resource set first and the store ID second preserves every hash value. Take a bean with resources {5, 7} and store ID 9. The set hashes to 12, so the present line gives 31 * (31 + 12) + 9, which is 1342, and the list built by identity() gives 1342 too. Putting the store ID first would read more naturally but would change the number, and with it possibly the iteration order of hash-based collections holding these beans.

Null handling has to survive. Objects.equals treats two nulls as equal, and list equality does the same for each element. Arrays.asList accepts null elements, whereas List.of would throw, so the former is the right factory. Two beans with nothing set still compare equal, and each still hashes to 961. The comment explaining this moves to identity(), because Objects.equals is no longer what provides it. I write the type argument on asList explicitly so that the mix of a HashSet and a Long does not depend on inference.

There is one small cost. equals now builds two short lists and looks at the resource set before the store ID, so beans from different stores no longer stop at the cheap comparison. HashSet equality checks the sizes first, so many unequal pairs still end early, and for a bean this small I accept that in exchange for a single definition. I keep calling getResourceList() instead of reading the field, since the class is not final and a subclass that overrides the getter should see the same results as now.

For the layout, businessStoreID moves up beside resourceList, and its setter and getter move ahead of getResourceList() with their signatures and bodies untouched. A short comment marks the remaining fields as outside equality. The class implements no Serializable, so declaration order carries no stored meaning through Java serialization. The Objects import loses its last use and gives way to Arrays.

A test should pin what must not move: beans with the same store ID and with resources {5, 7} and {7, 5} are equal and both hash to 1342 for store 9; changing only the store ID or only the resources makes them unequal; differing collection lists, adam IDs or maps leave them equal; and two empty beans are equal. Comparison with null or with another class is still settled by the check ahead of the cast, which stays as it is.

@@ -7,25 +7,37 @@
  */
 package com.adventnet.sym.server.mdm.apps.vpp;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public class BusinessStoreResourceCollectionBean
 {
+    // The store ID and the resource set identify the bean, see identity().
+    private Long businessStoreID;
     /**
      * Because this is a HashSet, equals compares resource IDs without regard to order, so {5, 7}
      * and {7, 5} match.
      */
     private HashSet<Long> resourceList;
+
+    // None of the fields below takes part in equals or hashCode.
     private Set<Long> clientUserIdList;
     private List<Long> collectionList;
     private List<String> adamIdList;
     private Map<String, Long> adamIdToProfileIdMap;
 
-    private Long businessStoreID;
+    public void setBusinessStoreID(Long businessStoreID)
+    {
+        this.businessStoreID = businessStoreID;
+    }
+
+    public Long getBusinessStoreID()
+    {
+        return businessStoreID;
+    }
 
     public HashSet<Long> getResourceList()
     {
@@ -56,16 +68,6 @@
         this.adamIdToProfileIdMap = adamIdToProfileIdMap;
     }
 
-    public void setBusinessStoreID(Long businessStoreID)
-    {
-        this.businessStoreID = businessStoreID;
-    }
-
-    public Long getBusinessStoreID()
-    {
-        return businessStoreID;
-    }
-
     public List<String> getAdamIdList() {
         return adamIdList;
     }
@@ -80,10 +82,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BusinessStoreResourceCollectionBean that = (BusinessStoreResourceCollectionBean) o;
-        // Objects.equals treats two null store IDs, or two null resource sets, as equal, so two
-        // beans with nothing set are equal to each other.
-        return Objects.equals(businessStoreID, that.businessStoreID)
-                && Objects.equals(getResourceList(), that.getResourceList());
+        return identity().equals(that.identity());
     }
 
     @Override
@@ -91,6 +90,16 @@
     {
         // The hash reads a mutable set. Changing the resource list after the bean is
         // placed in a hash-based set or map leaves it in the wrong bucket.
-        return Objects.hash(getResourceList(), businessStoreID);
+        return identity().hashCode();
+    }
+
+    /**
+     * The values that decide whether two beans are the same, read by both equals and hashCode.
+     * A value that is not set stays in the list as null, and two nulls match, so two beans with
+     * nothing set are equal to each other.
+     */
+    private List<Object> identity()
+    {
+        return Arrays.<Object>asList(getResourceList(), businessStoreID);
     }
 }
